The district tests only check lookups that find something. Nothing pins down what a finder, findById or the search returns for a value that no district carries. A finder that falls back to every row on a miss would pass today, and so would a findById that still answers for a deleted id.

Add cases where the expected answer is nothing. Cover each finder, findById after a delete, a search whose fields have no common match, and lookups on an empty table. Update the header comment to match.

Today maintainsDistricts creates four districts, updates two and deletes d4. It then checks only the code2 values that findAll returns. findsDistricts seeds d1 to d4, and every lookup it makes has a non-empty expected result, checked with containsInAnyOrder or value. So each assertion confirms that the right rows come back when some row matches. None confirms that no row comes back when none matches. That gap matters for a service of finders: a lookup that defaults to the whole table, or to the last result, on a miss would slip through.

I want negative cases in three spots and one new test. After the delete of d4, findById with d4 should yield no districtId. In findsDistricts, each finder gets a value no seeded district carries: countryId US, stateId GJ, regionId N and id d9. The search gets two new cases. The first pairs countryId NP with stateId MH. Each matches something alone (NP gives d4, MH gives d1 and d2), but no district has both. The second pairs the pattern %X with countryId IN; no code2 ends in X. Finally, a test that seeds nothing should get empty answers from findAll, every finder and a search with an empty body.

The awkward part is how to assert "nothing". I do not know whether the service answers a miss with an empty array, a null data or no data field at all. findById probably returns null data for an unknown id, and the list finders probably return an empty array, but I should not depend on either. jsonPath(...).doesNotExist() handles all three. With the indefinite path $.data[*].districtId, a present but empty list passes, and a null or missing data makes the path fail to resolve, which doesNotExist also accepts. For findById I use the definite path $.data.districtId, which passes when data is null or absent. A stricter isEmpty on $.data would tie the test to one response shape, so I prefer doesNotExist. I also avoid expecting a 404 status, since no current check reads the status of a finder call.

Two examples show the difference. Take the search body with countryId NP and stateId MH. Under the present lines no such call exists, so a search that falls back to its first field on an empty intersection would return d4 and still pass everything. Under the new lines that answer fails, because the expected districtId list must be empty. Take findById with d4 after the delete. Today the test only looks at code2 through findAll; a stale cached row for d4 would go unnoticed there as long as findAll itself were right. Now $.data.districtId must be absent.

For the empty-table test I rely on ApiTest probably resetting the data between tests. Both existing tests post a district d2 without any cleanup, so the store is very likely fresh per test. If it is not, that test would expose it, which is useful to know anyway. The empty search body {} is worth including because the existing comment says that fields left out narrow nothing. On an empty table that must still mean nothing comes back, not an error.

Only the header comment needs mending. It says "the other" test seeds four districts, which stops being true once there are three tests. It should also say that misses return nothing. No import changes are needed: doesNotExist belongs to the result matchers jsonPath already returns, and find, call, mockMvc and get are all used already in the same way. No existing assertion is loosened; the new lines only sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the District endpoints through MockMvc with the ApiTest helpers. One test walks create,
- * update and delete and verifies the final code2 values through findAll. The other seeds four
+ * update and delete and verifies the final code2 values through findAll. Another seeds four
  * districts across two countries, three states and three regions, so each finder and the search
- * return distinct, known subsets of ids.
+ * return distinct, known subsets of ids, and values no district carries return nothing. A third
+ * seeds nothing and checks that every lookup comes back empty.
  */
 package com.test.app.server.service;
 
@@ -34,6 +35,8 @@
 		call(put("/District").header("isArray", "true"), "[{\"districtId\":\"d3\",\"code2\":\"BL\"}]")
 				.andExpect(status().isOk());
 		call(delete("/District/d4"), "").andExpect(jsonPath("$.success").value(true));
+		// A deleted id must read back as nothing rather than as a stale row.
+		find("/District/findById", "d4").andExpect(jsonPath("$.data.districtId").doesNotExist());
 		mockMvc.perform(get("/District/findAll")).andExpect(jsonPath("$.data[*].code2", containsInAnyOrder("PN", "NGP", "BL")));
 	}
 
@@ -49,6 +52,11 @@
 		// Region E matches d2 in IN and d4 in NP, so findByRegionId is checked across countries.
 		find("/District/findByRegionId", "E").andExpect(jsonPath("$.data[*].districtId", containsInAnyOrder("d2", "d4")));
 		find("/District/findById", "d3").andExpect(jsonPath("$.data.code2").value("BL"));
+		// Values that no seeded district carries must give empty results, not some other rows.
+		find("/District/findByCountryId", "US").andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+		find("/District/findByStateId", "GJ").andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+		find("/District/findByRegionId", "N").andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+		find("/District/findById", "d9").andExpect(jsonPath("$.data.districtId").doesNotExist());
 		// %N matches only code2 values ending in N, here PN. Since countryId IN alone would also
 		// match d2 and d3, getting just d1 shows that all the given fields must hold together.
 		call(post("/District/search"), "{\"code2\":\"%N\",\"countryId\":\"IN\",\"stateId\":\"MH\",\"regionId\":\"W\"}")
@@ -56,5 +64,22 @@
 		// Fields left out narrow nothing, so d2, whose code2 is null, is found too.
 		call(post("/District/search"), "{\"stateId\":\"MH\"}")
 				.andExpect(jsonPath("$.data[*].districtId", containsInAnyOrder("d1", "d2")));
+		// NP alone matches d4 and MH alone matches d1 and d2, but no district has both.
+		call(post("/District/search"), "{\"countryId\":\"NP\",\"stateId\":\"MH\"}")
+				.andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+		// A pattern that fits no code2 finds nothing, even beside an otherwise matching field.
+		call(post("/District/search"), "{\"code2\":\"%X\",\"countryId\":\"IN\"}")
+				.andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+	}
+
+	@Test
+	void findsNothingWithoutDistricts() throws Exception {
+		// Nothing is seeded here, so every lookup, including a search with no fields, is empty.
+		mockMvc.perform(get("/District/findAll")).andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+		find("/District/findByCountryId", "IN").andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+		find("/District/findByStateId", "MH").andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+		find("/District/findByRegionId", "E").andExpect(jsonPath("$.data[*].districtId").doesNotExist());
+		find("/District/findById", "d1").andExpect(jsonPath("$.data.districtId").doesNotExist());
+		call(post("/District/search"), "{}").andExpect(jsonPath("$.data[*].districtId").doesNotExist());
 	}
 }
